Opening an order from the check-inventory table goes wrong when the table changes underneath the user. If the selection moves or the rows are reloaded while the order is being looked up, a different order can open, or none at all. A selected order that can no longer be found gives no response. Opening must always concern the order that was selected when the user acted, and if it cannot be found the user should get a short message in Chinese. A selected row without an order key should open nothing, quietly, and asking the table for its selected order should then give null.

The action on this table is split into a prepare step, a background step and a done step. The prepare step asks for the selected row, clears theOrder if the index is zero or more, and returns true. It does not remember which row or which order it saw. The background step then calls getSelectedRow again and goes through getOrderSelected, which reads the key of whatever row is selected at that later moment. The identity of the order is therefore settled in the second phase, although the user settles it in the first.

That gap matters because the user interface stays alive between the phases. The selection can move and the rows can be replaced. The existing comment in the background step admits this, saying the table may have changed since the prepare phase. The remedy there is only a comparison of the row index with the row count, which prevents an index past the end but cannot notice that the same index now belongs to another order.

Take a table where row 0 has key K1 and row 1 has key K2. The user acts on row 0, and the selection moves to row 1 before the background step reads it. Under the present lines prepare sees 0 and returns true, the background step sees 1, which is inside the table, and K2 is looked up. The user asked for K1 and gets the order of K2. With the new lines prepare stores K1 in theKey, and the lookup uses K1 wherever the selection goes afterwards.

A reload gives the same error without any second click. If row 0 stays selected but its content is replaced by a row with key K3, the index check passes and K3 opens. If the selection is cleared instead, the index becomes -1 and nothing opens. In both cases the noted key gives the right answer, since it does not depend on positions. An order the user asked for now opens even if its row has since left the table, and I think that is the right reading of the request.

The second weakness is silence. When the lookup gives null, doneBackgroundJob tests theOrder, finds nothing and returns. That same null also stands for an event from a source other than the table, so the done step cannot tell a failed lookup from no lookup. The check for null suggests that findByKey probably returns null for an order that is gone, for instance one removed elsewhere after the table was filled. I add a separate flag, theOrderNotFound, set only after a lookup has really come back empty.

With that flag, the K1 example where the order no longer exists behaves differently. Today theOrder stays null and the user sees no reaction at all. Under the new lines order_ is null, theOrderNotFound becomes true, and the done step calls showOrderNotFound, which puts up a warning dialog in Chinese. An event from another source still leaves the flag false, so it stays as quiet as it is now.

A row without a usable key is a third case. getOrderSelected casts the value straight to Key, so a null goes on into findByKey and a value of another type raises a ClassCastException. A placeholder or half-filled row is not an order, so I treat both alike: getCheckOrderKeySelected returns null unless the value is a Key. Prepare then returns false and nothing is looked up. I prefer no dialog here, because clicking a row that names no order is not a failed request.

The range check belongs in the same method. It covers a selected index below zero and one at or beyond getRowCount, and it runs before getKeyValueOfSelectedRow is asked for anything. With two rows and a stale index of 2, the present prepare returns true because 2 is not negative, and only the background step rejects it. In the new form prepare rejects it at once. The check in the background step then has no purpose, as that step no longer touches rows.

I considered a smaller remedy: store the row number in prepare and compare it in the background step. That would catch a moved selection but miss replaced rows, as the K3 case shows, and it would drop a valid request instead of serving it. Fetching the order already in prepare would also fix the identity, but it would put the lookup in the phase that probably runs on the event thread, and the split into phases exists to avoid that.

Since the fields live on the listener, two actions can overlap. Suppose the lookup for K1 is still running when the user acts on K2. Prepare replaces theKey and resets the result. When the K1 lookup returns, key_ no longer matches theKey, so its result is discarded and K2 decides. I compare by reference on purpose, because the question is whether a newer action has noted its key, and I make theKey volatile because it is read in one phase while another may write it.

An action that finds no key must not disturb a lookup already under way. For this reason prepare returns false before it touches any field. That means old results can no longer rely on prepare to be cleared, so the done step copies theOrder and the flag into locals and resets both before it shows anything. Clearing first also matters because a modal dialog lets further events through while it is open, and a fresh action may begin during that time.

This is not a full queue of requests. If a second action notes its key before the first background step has even started, the first one picks up the second key, and the same order may be shown twice. Re-reading the selection has the same effect today, so nothing gets worse. Giving every action its own state object would need the listener's base type to carry it between phases, which is more than this problem asks for.

For other code, getOrderSelected keeps its name and its result for a selected row that has a key. It differs only where there is no such row or key, where it now returns null. The detail panel takes the shared THE_INSTANCE and the inventory container gets the table from that panel, so neither is affected in how it obtains the table. Whether any caller of getOrderSelected handles null still has to be checked, though the old lookup could probably yield null as well.

A test should drive the three phases by hand. It should prepare with K1 selected, select K2, run the other two phases and expect the K1 order, then repeat this with replaced rows and with a cleared selection. A lookup that yields null should lead to exactly one message, and a second call of the done step should show nothing. A row with a null or foreign key value should make prepare return false and getOrderSelected return null, as should an index equal to the row count.

@@ -2,8 +2,10 @@
  * Defines one shared table of check-inventory orders and opens the selected order in its own order
  * page. Columns come from CheckOrderColumnIdentifier; the "操作" column and the identifier's
  * not-visible columns start hidden. "操作" gets a button renderer, "盘点日期" gets a time renderer, and
- * "选择" gets a checkbox editor. A mouse or key action runs in three phases: check that a row is
- * selected, look up its order, then show that order.
+ * "选择" gets a checkbox editor. A mouse or key action runs in three phases: note the order key of
+ * the selected row, look up the order with that key, then show that order or say that it was not
+ * found. An action belongs to the order that was selected when it began, whatever happens to the
+ * selection or the rows during the lookup.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public class CheckInventoryOrderTable extends JTableObject
@@ -114,11 +117,31 @@
 	}
 
 	/**
-	 * Looks up the order whose key is the selected row's key-column value.
+	 * Looks up the order whose key is the selected row's key-column value. Returns null when no row
+	 * is selected or the selected row has no order key.
 	 */
 	public OrderFashion getOrderSelected()
 	{
-		return OrderFashion.findByKey((Key) getKeyValueOfSelectedRow());
+		Key key_ = getCheckOrderKeySelected();
+		if (key_ == null)
+			return null;
+		return OrderFashion.findByKey(key_);
+	}
+
+	/**
+	 * Reads the order key of the selected row, or null when there is no such row or the row does
+	 * not stand for an order.
+	 */
+	private Key getCheckOrderKeySelected()
+	{
+		int row_ = getSelectedRow();
+		// The selection may still point past the end when the rows have just been replaced.
+		if (row_ < 0 || row_ >= getRowCount())
+			return null;
+		Object keyValue_ = getKeyValueOfSelectedRow();
+		if (keyValue_ instanceof Key)
+			return (Key) keyValue_;
+		return null;
 	}
 
 	/**
@@ -133,6 +156,16 @@
 		SBTUIManager.getTopContainer().actionChangePanel(theOrderContainer_.getActionName());
 	}
 
+	/**
+	 * Tells the user that the order of the chosen row could not be found, for example because it was
+	 * removed after the table was filled.
+	 */
+	protected void showOrderNotFound()
+	{
+		JOptionPane.showMessageDialog(getTableContainer(), "未找到所选的盘点单据，请刷新后重试。", "盘点单据",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public String getTableWelcomePrompt()
 	{
@@ -147,7 +180,16 @@
 
 	protected class CheckInventoryOrderTableMouseAndKeyEventListener extends JTableObjectMouseAndKeyEventListener
 	{
+		/**
+		 * Key of the order the latest action is about. Volatile because the lookup compares it while
+		 * a newer action may be replacing it.
+		 */
+		private volatile Key theKey;
 		private OrderFashion theOrder;
+		/**
+		 * True only when a lookup was made and gave no order.
+		 */
+		private boolean theOrderNotFound;
 
 		public CheckInventoryOrderTableMouseAndKeyEventListener(CheckInventoryOrderTable table1)
 		{
@@ -155,39 +197,52 @@
 		}
 
 		/**
-		 * Clears any order from the previous action and continues only when a row is selected.
+		 * Notes the order key of the selected row and continues only when there is one. The key is
+		 * noted here because the selection and the rows may change before the lookup runs.
 		 */
 		@Override
 		public boolean prepareNonEditingAction(MouseEvent ee)
 		{
-			int row = CheckInventoryOrderTable.this.getSelectedRow();
-			if (row >= 0)
-			{
-				theOrder = null;
-				return true;
-			}
-			return false;
+			Key key_ = CheckInventoryOrderTable.this.getCheckOrderKeySelected();
+			// Without a key nothing starts, and a lookup already under way is left alone.
+			if (key_ == null)
+				return false;
+			theKey = key_;
+			theOrder = null;
+			theOrderNotFound = false;
+			return true;
 		}
 
 		@Override
 		public void doActionInBackground(MouseEvent e)
 		{
-			int row_ = CheckInventoryOrderTable.this.getSelectedRow();
-			// Row count is checked again here because the table may have changed since the prepare
-			// phase.
-			boolean inTable = row_ < CheckInventoryOrderTable.this.getRowCount();
 			boolean actionTable = (e.getSource() instanceof CheckInventoryOrderTable);
-			if (row_ >= 0 && inTable && actionTable)
-			{
-				theOrder = CheckInventoryOrderTable.this.getOrderSelected();
-			}
-		}
-
+			if (!actionTable)
+				return;
+			// The table is not read here because it may have changed since the prepare phase.
+			Key key_ = theKey;
+			OrderFashion order_ = OrderFashion.findByKey(key_);
+			// A newer action noted its own key during this lookup, so this result is out of date.
+			if (key_ != theKey)
+				return;
+			theOrder = order_;
+			theOrderNotFound = (order_ == null);
+		}
+
+		/**
+		 * Shows the result once. It is cleared first so that no later action can show it again.
+		 */
 		@Override
 		public void doneBackgroundJob(MouseEvent e)
 		{
-			if (theOrder != null)
-				CheckInventoryOrderTable.this.showOrder(theOrder);
+			OrderFashion order_ = theOrder;
+			boolean notFound_ = theOrderNotFound;
+			theOrder = null;
+			theOrderNotFound = false;
+			if (order_ != null)
+				CheckInventoryOrderTable.this.showOrder(order_);
+			else if (notFound_)
+				CheckInventoryOrderTable.this.showOrderNotFound();
 		}
 	}
 
